In the order list, every status label looks the same, so a rejected order is no easier to spot than a delivered one. Any status code other than "1" to "4" leaves the label untouched, so a recycled row can still show the previous order's status. Each status should have its own colour, and unrecognised codes should get a neutral "未知状态" label.

Today getView reads `item.stauts` and runs an if/else-if chain over "1" to "4". Each branch calls `holder.statu.setText` with a fixed label: "待确认", "订单被拒绝", "配送中" or "已送达". Nothing sets the text colour, so every label uses the layout's default colour, and the user has to read each one. The chain also has no final else. A code outside that range does nothing to `holder.statu`. Rows are recycled through the ViewHolder kept in the tag, so such a row keeps whatever label the last order bound to that view had. For example, if a row first shows an order with status "4" and is then reused for an order with status "5", it still says "已送达", which is wrong. A freshly inflated row with status "5" shows whatever the layout holds, probably an empty or placeholder text.

I want each status to carry a colour and every code to produce some label. I am turning the chain into one that picks a label and a colour together, then calls setText and setTextColor once after it. The chain ends in an else that gives "未知状态" in `Color.GRAY`. Because setText and setTextColor run on every path, a recycled row is always fully rebound and no colour from a previous order lingers. I could set the colour inside each branch next to its setText, but that spreads ten calls across five branches and makes it easy to miss one. Picking the two values first keeps the mapping readable in one place.

The colours are orange (0xFFFF8800) for awaiting confirmation, `Color.RED` for rejected, a blue (0xFF1E88E5) for out for delivery and a green (0xFF43A047) for delivered. They are plain ARGB ints, so no colour resources need adding, and `Color` needs one new import. I keep the `statu.equals(...)` comparisons as they are. `stauts` still has to be non-null, as the existing comment says, and I rewrite that comment so it also describes the colours and the fallback label.

Examples under the new code: status "3" now shows "配送中" in blue instead of the default colour. Status "5" on a recycled row that last showed "4" now reads "未知状态" in grey instead of a stale "已送达". The price and quantity handling above the chain, the image call and the returned view stay exactly as they are.

A test should bind each of "1" to "4" and check both the label and the colour of the status TextView. It should then bind an unknown code such as "5" or "" into the same recycled view and check that the label becomes "未知状态" and the colour becomes grey.

@@ -7,6 +7,7 @@
 package food.company.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +91,29 @@
 		
 		FoodTools.SetImageResource(holder.shop_pic, item.bimage);
 		String statu = item.stauts;
-		// Status codes "1" to "4" each map to a fixed label. price, quantity and stauts must be
-		// non-null, since equals is called on each.
-		if (statu.equals("1"))
-			holder.statu.setText("待确认");
-		else if (statu.equals("2"))
-			holder.statu.setText("订单被拒绝");
-		else if (statu.equals("3"))
-			holder.statu.setText("配送中");
-		else if (statu.equals("4"))
-			holder.statu.setText("已送达");
+		// Status codes "1" to "4" each map to a fixed label and colour; any other code shows a
+		// grey "未知状态" so a recycled row never keeps the previous row's label. price, quantity
+		// and stauts must be non-null, since equals is called on each.
+		String statuText;
+		int statuColor;
+		if (statu.equals("1")) {
+			statuText = "待确认";
+			statuColor = 0xFFFF8800;
+		} else if (statu.equals("2")) {
+			statuText = "订单被拒绝";
+			statuColor = Color.RED;
+		} else if (statu.equals("3")) {
+			statuText = "配送中";
+			statuColor = 0xFF1E88E5;
+		} else if (statu.equals("4")) {
+			statuText = "已送达";
+			statuColor = 0xFF43A047;
+		} else {
+			statuText = "未知状态";
+			statuColor = Color.GRAY;
+		}
+		holder.statu.setText(statuText);
+		holder.statu.setTextColor(statuColor);
 		return v;
 	}
 
